With post type 4, a message whose own text contains one of the configured message tags, such as "[[msgSvrCId]]", is altered before it is posted. The template is filled one tag at a time, and values inserted earlier are searched again for later tags. Whether the text survives depends on map order. The message and the other fields should reach the gateway exactly as the user wrote them, escaped as today.

In the post type 4 branch of sendSMSRaw the template is filled in two passes. The first swaps the wrapped param names for their configured values. The second walks enMsgMap and calls postCont.replace once per message tag, so each call works on the output of the calls before it. Once the body from "[[msgSvrMsg]]" has been put into the text, a later replace for "[[msgSvrCId]]" or "[[msgSvrTo]]" also matches inside that body. enMsgMap is a HashMap, so the order is not defined, and whether a body is changed depends on how the keys hash. EnMessage.escape probably only deals with XML characters, so bracket tags in a body survive escaping and can be matched.

Take tags "[[" and "]]", client id "abc" and the body "Reply [[msgSvrCId]] to stop". If msgSvrMsg is replaced before msgSvrCId, the posted text reads "Reply abc to stop". In the other order it reads "Reply [[msgSvrCId]] to stop". After the fix it is always "Reply [[msgSvrCId]] to stop". A plain template such as "<to>[[msgSvrTo]]</to>" with recipient "94771234567" still gives "<to>94771234567</to>".

I will do the second pass as a single left-to-right scan in a small static helper. At each position it checks whether any enMsgMap key starts there. If one does, it appends the escaped value, or nothing for a null value, and jumps past the key. Otherwise it copies one character. Inserted values are never scanned again. Escaping each value in a copy first would not help, because the problem is the rescan, not the characters. I will leave the first pass as it is. Its comment promises that a param value containing a message tag is filled by the second pass, and that still holds, because the scan runs over the template after the param values are in place.

When two keys match at the same position, the longest one wins. With tags such as "[[" and "]]" the end tag keeps keys from being prefixes of each other. With an empty end tag, though, "msgSvrTo" is a prefix of "msgSvrToCountryCode", and a plain replace for the shorter key would corrupt the longer one depending on order. Empty keys are skipped so the scan always moves forward. A null template still throws inside the try and returns MSG_BAD_EN_MSG as before, though the first pass usually fails first anyway. The name value pair branch compares whole values against the map and never rescans, so it needs no change. Nothing outside the post type 4 output changes for callers.

A test should post a template holding "[[msgSvrMsg]]" and "[[msgSvrCId]]", with a body that itself contains "[[msgSvrCId]]" and "[[msgSvrTo]]", and check that the body comes out untouched while the real tags are filled. A second case should use an empty end tag and check that "msgSvrToCountryCode" gets the country code rather than the full number followed by "CountryCode".

@@ -114,14 +114,10 @@
 					String paramValue = this.paramVals.get(this.paramNames.get(paramId));
 					postCont = postCont.replace(paramNameEscaped, paramValue == null ? "" : paramValue);
 				}
-				ite = enMsgMap.keySet().iterator();
-				while (ite.hasNext()) {
-					String paramNameEscaped = ite.next();
-					String paramValue = enMsgMap.get(paramNameEscaped);
-					// Second pass: every occurrence of a message tag gets the escaped field. With
-					// tags "[[" and "]]", "<to>[[msgSvrTo]]</to>" becomes "<to>94771234567</to>".
-					postCont = postCont.replace(paramNameEscaped, paramValue == null ? "" : EnMessage.escape(paramValue));
-				}
+				// Second pass: every occurrence of a message tag gets the escaped field, in a
+				// single scan so that a field whose own text looks like a tag is not filled again.
+				// With tags "[[" and "]]", "<to>[[msgSvrTo]]</to>" becomes "<to>94771234567</to>".
+				postCont = Http1.replaceEnMsgTags(postCont, enMsgMap);
 				logger.log(Level.FINER, "Post 4 Contents (starts next line) :\n" + postCont);
 				HttpURLConnection urlConn = NetConnectionHelper.prepareUrlConnection(url, this.sslPrefs, this.httpPrfs.isUseProxy());
 				urlConn.setRequestMethod("POST");
@@ -219,6 +215,34 @@
 		mpe.put(startRplcTag + "msgSvrTo" + endRplcTag, phoneNumber);
 		mpe.put(startRplcTag + "msgSvrToCountryCode" + endRplcTag, numberStatus[4]);
 		mpe.put(startRplcTag + "msgSvrToTelephone" + endRplcTag, numberStatus[1]);
+	}
+
+	/**
+	 * Replaces the message tags in one pass over the text. Each occurrence of a key of the map is
+	 * swapped for its escaped value (nothing for a null value); inserted values are not scanned
+	 * again, so a field holding tag text is posted as written. Where two keys start at the same
+	 * place the longer one wins.
+	 */
+	static private String replaceEnMsgTags(String text, Map<String, String> enMsgMap) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			String matched = null;
+			for (String key : enMsgMap.keySet()) {
+				if (key.length() > 0 && text.startsWith(key, i) && (matched == null || key.length() > matched.length())) {
+					matched = key;
+				}
+			}
+			if (matched == null) {
+				sb.append(text.charAt(i));
+				i++;
+			} else {
+				String value = enMsgMap.get(matched);
+				sb.append(value == null ? "" : EnMessage.escape(value));
+				i += matched.length();
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
